The dialog's "already allowed" and "already opened" status calls only work after the dialog has been shown once. Before that, the row views do not exist and the calls are silently dropped. A host that learns the Bluetooth or permission state early then gets a dialog whose rows still invite the user to grant or open something already done. Status set before the first display should appear once the dialog opens.

Today haveAllowBle and haveOpenBle both check whether their row view is non-null and only then set the grey status text. The rows go_setting_tv and go_open_ble_tv are assigned in initViewsAndEvents, which runs from onCreate, and that only happens on the first display. Any call made before that finds a null view and does nothing. Nothing records that it happened, so the first display shows the default "go" labels with the trailing >. The class header says this outright, and show() works around it by ordering super.show() before haveOpenBle. A host such as the Bluetooth connect screen, which builds the dialog and keeps a reference, may reasonably call these methods earlier, for example from an adapter state callback, and lose the update.

The fix I want is for each method to remember that it was called, then apply that state when the rows are created. I add two private booleans, allowBleMarked and openBleMarked. haveAllowBle and haveOpenBle set their flag first and keep the existing null-guarded text update. At the end of initViewsAndEvents, once both rows exist and have their default labels, each set flag triggers the matching method again. The re-call sets the flag to true again, which is harmless, and now finds the view. I reuse the public methods rather than copying the setText and setTextColor pair, so the grey status look is defined in one place.

I considered the other approach the code hints at: creating the views eagerly, or forcing create() inside the status methods. That would build the window outside show() and change when onCreate runs for every caller. Deferring only the visual state is smaller and does not touch show()'s decision logic. Order matters in initViewsAndEvents. The marks must be applied after the default text is set, or the default label would overwrite them.

The edge cases stay close to current behaviour. A mark is never cleared, which matches today, because once a row turns grey nothing turns it back. Calls after creation behave exactly as before. The tap listeners stay attached, so a marked row still forwards to perBle or openBle, as the javadoc already says. show()'s ordering comment stays true. The class header's statement that the calls change nothing before the first display becomes false, so I rewrite it to describe the remembered state. A test should create the dialog, call haveOpenBle, then show it with permissions missing and the adapter off. It should assert that go_open_ble_tv carries the hava_opened text in gray. It should also check that go_setting_tv still shows the go_setting text followed by >.

For example, suppose the host calls haveOpenBle() on a fresh dialog and then show() runs down the branch without permissions and with the adapter disabled. Today the open row reads the go_open string plus ">" in its default colour. With the change, onCreate finds openBleMarked true and the row reads the hava_opened string in gray. Calling haveAllowBle() after the dialog is already visible gives the same result before and after.

@@ -3,8 +3,8 @@
  * fine-location permissions and turning the Bluetooth adapter on. The host supplies an
  * OnClickListener. The two action rows forward taps to perBle and openBle, and show() either
  * reveals the dialog or, once both conditions hold, calls startScanBle and closes it. The row
- * views are looked up only when the window is first created, so haveAllowBle and haveOpenBle
- * change nothing until the dialog has been shown once.
+ * views are looked up only when the window is first created. haveAllowBle and haveOpenBle
+ * remember their state, so calls made before the first display are applied once the rows exist.
  */
 package com.camera.activity.dialog;
 
@@ -28,6 +28,9 @@
     private Context mContext;
     private ImageView close_img;
     public TextView go_setting_tv,go_open_ble_tv;
+    // Remember the status marks so they survive calls made before the row views exist.
+    private boolean allowBleMarked = false;
+    private boolean openBleMarked = false;
 
     /**
      * Each callback is optional; every call site checks for a null listener first.
@@ -91,7 +94,13 @@
                 onClickListener.openBle();
             }
         });
-
+        // Apply marks requested before the window was created, after the default labels are set.
+        if (allowBleMarked) {
+            haveAllowBle();
+        }
+        if (openBleMarked) {
+            haveOpenBle();
+        }
     }
 
     /**
@@ -99,6 +108,7 @@
      * perBle.
      */
     public void haveAllowBle(){
+        allowBleMarked = true;
         if (go_setting_tv!=null){
             go_setting_tv.setText(mContext.getString(R.string.have_allowed));
             go_setting_tv.setTextColor(mContext.getColor(R.color.gray));
@@ -106,6 +116,7 @@
     }
 
     public void haveOpenBle(){
+        openBleMarked = true;
         if (go_open_ble_tv!=null){
             go_open_ble_tv.setText(mContext.getString(R.string.hava_opened));
             go_open_ble_tv.setTextColor(mContext.getColor(R.color.gray));
